When the loader clears one of these background requests, nothing happens to the view. The view goes on showing a drawable the loader may no longer own, for example after the host is destroyed or the loader releases its resources.

A cleared load should take its own drawable back off the view and show the placeholder instead. A background that other code or a later load has set since then must stay untouched. Every load path, rounded or four-corner, deferred or immediate, should do this the same way. Each path should also mark its dependence on API 16 the same way.

Both public loaders end every request chain with `.Z(new SimpleTarget<Drawable>() {...})`. There are eight such anonymous targets, one for each combination of corner branch and measured or deferred start. Each has the same three methods. `onResourceReady` forwards to a local `setBackground`, which calls `view.setBackground(resource)`, and `onLoadCleared` has an empty body. Several comments in those bodies say this outright: nothing resets the background when the load is cleared, no placeholder is applied, and a cleared load leaves the view's background unchanged.

The empty `onLoadCleared` is the weakness. A target's clear callback is where it gives up the resource. In the loader family these chains follow, that is probably the point after which the drawable, or the bitmap behind it, may be reused or released. Here the drawable stays installed as the view's background, with no tie left to the request that produced it. A view that outlives its request can then draw something the loader no longer guarantees. The placeholder the loader passes to `onLoadCleared` is also thrown away, even though it is exactly what a view should show once its image is withdrawn.

The eight copies also differ in small ways. The deferred zero-radius target in `loadRoundedImage` has no `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` on either method, while the other seven annotate both. Giving clear-time behaviour to one copy means giving it to all eight, and keeping eight hand-copied versions of a method with a condition in it would invite exactly this kind of drift. So I want a single target, built by a private static factory that takes the view. Each chain will end with `.Z(newBackgroundTarget(view))`.

Another option is to leave the targets inline and only fill in each `onLoadCleared`. That keeps the duplication and makes it heavier. A more sweeping option is to fold the measured and deferred halves of each branch together as well. That is a separate concern about when a load starts, and it would also change which size a load is made at. The eight `.Z(` sites are the one point every path shares, and the target's behaviour is the only thing this work is about, so that is where the change goes.

The factory returns `SimpleTarget<Drawable>`, the same type each call site instantiates today, so `Z` receives an argument of the same declared kind. I expect `Z` to accept it the way it accepts the anonymous subclasses now, though its exact signature still has to be checked when compiling. A target is still created per call and is not shared across calls. The class comment that no state is shared between calls stays true, because the only field lives in one target instance.

That field records the drawable this target last set, and it is assigned in `onResourceReady` just before the background is set. In `onLoadCleared` the target compares `view.getBackground()` with that field by reference. Only when they are the same instance does it call `setBackground(placeholder)`. It then forgets the drawable in either case.

The identity check is what keeps the new behaviour safe. Without it, a cleared load would wipe whatever the view happens to show, such as a colour set later by the app or the result of a later call to one of these loaders. `setBackground` now takes a `@Nullable` parameter because the placeholder may be null, and `View.setBackground(null)` is a legitimate way to remove a background.

Here is one concrete case. `loadRoundedImage(view, d, 8f)` runs on a measured view, and the rounded result `r` becomes the background. Later the loader clears the request and passes a null placeholder. Today `view.getBackground()` is still `r` afterwards. With the shared target, `current` is `r`, the background is `r`, so the view gets `setBackground(null)` and `current` becomes null.

A second case is two calls on the same view. `loadCornerImage(view, d, 0, 0, 6, 0)` first sets `r1`, then another call sets `r2`. When the first request is cleared, its target sees that `view.getBackground()` is `r2`, not `r1`, and does nothing, so `r2` stays. The same holds if the app called `setBackgroundColor` in between: a ColorDrawable is not `r1`, so it survives. If a load is cleared before it ever completed, `current` is null and the view is not touched, which matches today for that case.

There are a few edges I have to accept. A view that had an XML background before its first load does not get that original background back on clear. It gets the placeholder, which is what image targets in this loader family usually do, and restoring an earlier background is not safe when that earlier background may itself come from an older load. If the loader ever handed the very same drawable instance to two targets on one view, clearing the older one would reset the newer one's display. That probably does not happen, since returned drawables are normally per request, but it is worth keeping in mind.

With the common target, all eight paths carry the API 16 annotation on `onResourceReady`, `setBackground` and now `onLoadCleared`, which also calls `setBackground`. That ends the inconsistency in the deferred zero-radius target. The comment there about handing the drawable over, and the comment explaining the API 16 annotation, move onto the factory's methods. The three comments describing the empty clear callback go away with the bodies they described, so none of them is left saying something false. The header's last sentence currently says drawables reach the view through setBackground in each SimpleTarget. It needs to say there is one shared target and describe the clear behaviour.

Nothing about request building changes. The choice of `k().d0(...)`, `p(...).Q(...)` or `p(...).O(transform)`, the `H` sizes, the zero checks, the one-shot layout listeners and the `CornerTransform` arguments all stay as they are. Only the argument to `Z` is different. The one difference a caller will notice is that a cleared request now removes its drawable from the view in favour of the placeholder. Before, the stale drawable stayed.

A test should drive the returned target directly, using a real or simulated View. After `onResourceReady(a, null)`, the background should be `a`. A following `onLoadCleared(p)` should leave `p`, and `onLoadCleared(null)` should leave null. Setting another drawable `b` between ready and clear should leave `b` in place. Clearing before any ready should leave the original background. A second clear after the first should change nothing, since `current` is null by then.

One more check belongs on a path level. A call through the deferred zero-radius branch of `loadRoundedImage`, which used to have its own unannotated target, should end with its drawable as background exactly as the other seven paths do.

@@ -4,7 +4,9 @@
  * request chain by whether its corner values are all zero. It then starts the load at once or, if
  * the view has not been measured, defers it to a one-shot layout listener. The measured size is
  * read when the chain is built, so a deferred load uses the size from the first layout pass.
- * Loaded drawables reach the view only through View.setBackground in each SimpleTarget.
+ * Loaded drawables reach the view only through View.setBackground in one shared target. When a
+ * load is cleared while the view still shows its drawable, that target swaps the background for
+ * the load's placeholder, which may be null.
  */
 package image;
 
@@ -52,24 +54,7 @@
                         RequestManagers.with(view).k()
                                 .d0(resourceId).O(new DefaultRequestOption())
                                 .H(view.getMeasuredWidth(), view.getMeasuredHeight())
-                                .Z(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // Hands the loaded drawable to the view as its background,
-                                        // replacing whatever background it had.
-                                        setBackground(resource);
-                                    }
-
-                                    public void setBackground(@NonNull Drawable resource) {
-                                        view.setBackground(resource);
-                                    }
-
-                                    // Empty, so nothing here resets the background when the load
-                                    // is cleared.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
+                                .Z(newBackgroundTarget(view));
                     }
                 });
             } else {
@@ -77,24 +62,7 @@
                 RequestManagers.with(view).k()
                         .d0(resourceId).O(new DefaultRequestOption())
                         .H(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .Z(new SimpleTarget<Drawable>() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                setBackground(resource);
-                            }
-
-                            // View.setBackground was added in API 16, which the RequiresApi
-                            // annotation records on these methods.
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void setBackground(@NonNull Drawable resource) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .Z(newBackgroundTarget(view));
             }
         } else {
             // Rounded branch, deferred the same way when both measured sizes are 0.
@@ -109,23 +77,7 @@
                         RequestManagers.with(view).p(resourceId)
                                 .Q(new DefaultRequestOption(), new RoundedCornersTransform((int) cornerDipValue))
                                 .H(view.getMeasuredWidth(), view.getMeasuredHeight())
-                                .Z(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        setBackground(resource);
-                                    }
-
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    public void setBackground(@NonNull Drawable resource) {
-                                        view.setBackground(resource);
-                                    }
-
-                                    // No placeholder is applied when this load is cleared.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
+                                .Z(newBackgroundTarget(view));
                     }
                 });
             } else {
@@ -133,22 +85,7 @@
                 RequestManagers.with(view).p(resourceId)
                         .Q(new DefaultRequestOption(), new RoundedCornersTransform((int) cornerDipValue))
                         .H(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .Z(new SimpleTarget<Drawable>() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                setBackground(resource);
-                            }
-
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void setBackground(@NonNull Drawable resource) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .Z(newBackgroundTarget(view));
             }
         }
     }
@@ -178,44 +115,14 @@
                         // zero-radius path of loadRoundedImage, which adds DefaultRequestOption.
                         RequestManagers.with(view).p(resourceId)
                                 .H(view.getMeasuredWidth(), view.getMeasuredHeight())
-                                .Z(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        setBackground(resource);
-                                    }
-
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    public void setBackground(@NonNull Drawable resource) {
-                                        view.setBackground(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
+                                .Z(newBackgroundTarget(view));
                     }
                 });
             } else {
                 // Measured view: the plain load starts at once.
                 RequestManagers.with(view).p(resourceId)
                         .H(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .Z(new SimpleTarget<Drawable>() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                setBackground(resource);
-                            }
-
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void setBackground(@NonNull Drawable resource) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .Z(newBackgroundTarget(view));
             }
         } else {
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -230,20 +137,7 @@
                         // four-corner chain.
                         RequestManagers.with(view).p(resourceId).O(transform)
                                 .H(view.getMeasuredWidth(), view.getMeasuredHeight())
-                                .Z(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        setBackground(resource);
-                                    }
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    public void setBackground(@NonNull Drawable resource) {
-                                        view.setBackground(resource);
-                                    }
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
+                                .Z(newBackgroundTarget(view));
                     }
                 });
             } else {
@@ -251,23 +145,50 @@
                 CornerTransform transform = new CornerTransform(view.getContext(),leftTop_corner,leftBottom_corner,rightTop_corner,rightBottom_corner);
                 RequestManagers.with(view).p(resourceId).O(transform)
                         .H(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .Z(new SimpleTarget<Drawable>() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                setBackground(resource);
-                            }
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void setBackground(@NonNull Drawable resource) {
-                                view.setBackground(resource);
-                            }
-                            // Empty as in the other targets, so a cleared load leaves the view's
-                            // background unchanged.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .Z(newBackgroundTarget(view));
             }
         }
     }
+
+    /**
+     * Builds the target that every loader in this class hands its request to. The loaded drawable
+     * becomes the view's background, replacing whatever background it had. When the load is
+     * cleared, the background is swapped for the placeholder, but only while it is still the
+     * drawable this target set, so a background set since then by other code or a later load is
+     * left alone.
+     *
+     * @param view 显示图片的视图
+     */
+    private static SimpleTarget<Drawable> newBackgroundTarget(final View view) {
+        return new SimpleTarget<Drawable>() {
+            // The drawable this target last handed to the view, or null before the load completes
+            // and after it is cleared.
+            private Drawable current;
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                current = resource;
+                setBackground(resource);
+            }
+
+            // View.setBackground was added in API 16, which the RequiresApi annotation records on
+            // these methods. A null drawable removes the background.
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void setBackground(@Nullable Drawable resource) {
+                view.setBackground(resource);
+            }
+
+            // Withdraws this load's drawable from the view, so the view does not keep showing a
+            // resource the loader has let go of.
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (current != null && view.getBackground() == current) {
+                    setBackground(placeholder);
+                }
+                current = null;
+            }
+        };
+    }
 }
